Result codes that the response classes don't know only ever read as "Unknown Error" with the number, so logs and screens tell the reader nothing. Let an application supply its own text for its own codes once, without altering the text of codes that already have one.

getMessage looks a result code up in Messages and, when the code has no entry, falls back to the "Unknown Error(%s)" format. Nothing outside the class can extend that table, so code 42 gives "Unknown Error(42)" however well the application knows what it means. The only way round it is to pass a text with every response that uses the code. Callers put getResultMessage into log lines and intent extras, so the bare number probably ends up in front of people.

I add registerMessage, which puts a text into the same table getMessage already reads. The lookup itself stays as it is: after registering 42 with "Printer Offline", getMessage(42) returns "Printer Offline", while an unregistered 43 still gives "Unknown Error(43)". A second table for application texts would also work, but it would need its own lookup step and a precedence rule. With one table the rule is simply that the first text for a code stays. Because the table is filled on first use, registerMessage has to trigger that loading too; otherwise an early registration would find no table to write to.

A code that already has a text keeps it, and registerMessage returns false if the caller wanted a different one. Registering the same text again returns true, so start-up code can run twice harmlessly. The text must not be null, which the comment states. Since the table can now change after loading, I make both registerMessage and getMessage synchronized, so a lookup on another thread never meets a half-filled or changing table. The comment on the message getter speaks only of the standard message, so it has to mention registered ones as well.

A test should pin down code 42 before and after registration, a repeat with the same text, a refused repeat with another text that leaves the first in place, and a refused attempt on a code from the built-in table. It should also register before any lookup has happened, to cover the loading order. The table is static, so each case needs a code of its own.

@@ -82,7 +82,7 @@
 		Messages.put(-999, "Not Implemented");
 	}
 	
-	public static String getMessage(int resultCode)
+	public static synchronized String getMessage(int resultCode)
 	{
 		if (Messages == null) {
 			ResponseBase.loadMessages();
@@ -92,6 +92,28 @@
 			return Messages.get(resultCode);
 		} else {
 			return String.format("Unknown Error(%s)", resultCode);
+		}
+	}
+	
+	/**
+	 * Register the message for an application specific result code.
+	 * A code that already has a message keeps it.
+	 * @param resultCode result code
+	 * @param message message for the code, must not be null
+	 * @return true if the code now has the given message, false if it keeps a different one
+	 */
+	public static synchronized boolean registerMessage(int resultCode, String message)
+	{
+		if (Messages == null) {
+			ResponseBase.loadMessages();
+		}
+		
+		String known = Messages.get(resultCode);
+		if (known == null) {
+			Messages.put(resultCode, message);
+			return true;
+		} else {
+			return known.equals(message);
 		}	
 	}
 	
@@ -175,7 +197,7 @@
 	 *<p>
 	 * If an unknown error occurs, a short description of the error can be given by this field. If a
 	 * known error occurs, some detail may be added to it by this field. If the message is empty
-	 * (the default), the standard message for the result code is returned.
+	 * (the default), the standard or registered message for the result code is returned.
 	 *
 	 * @return
 	 */
